The server tests follow one user at a time through codes, tokens, notices and course applications. Where a second user takes part, nothing is checked about what that user gets. A server replacement that kept any of this in one shared place, instead of per user, would still pass, and the app tests built on it would then rest on wrong answers. Please make the tests also require that a login code, a token, an unread notice and a course application belong to one user only and are unaffected by what another user does. Every existing check must stay.

The tests here pin the rules of the server replacement, but nearly every check asks what happens to the user who acts. The login test uses the phone +8613900000001, the token test refreshes and expires the token of one user, and the applied course list is read with a single token. None of them asks what happens to somebody else at the same time. That leaves open whether the server keeps its state per user or in one shared place.

The notice test comes closest, because it already has an author and a reader. Even there, the reader's token is only used to add the reply. The unread count is asked for `$author` alone, before and after the list is fetched. Suppose the server kept one global unread counter: the reply would raise it to 1, the author's listing would clear it to 0, and the present assertions would all hold.

With the reader included, that same faulty server is caught. The reader's count has to be 0 straight after the reply, while a global counter would answer 1. I also let the reader fetch their own notice list and then ask for the author's count again, which has to be 1 still. That second step catches a server that counts correctly per user but clears everyone's notices on any listing. It has to come before the author's own listing, because that listing brings the author's count down to 0.

For this I need the reader's token in three calls, so I keep it in `readerToken` instead of asking `server.tokenFor(reader)` each time. I do not want to depend on whether a second `tokenFor` call for the same user replaces the first token. The author's token stays in `token`, as it is now.

For login codes, the missing question is whether a code belongs to the phone that asked for it. In the new case +8613900000007 asks for a code, and +8613900000008 tries to log in with it before asking for one of its own. The expected status is 1, the same answer that a used-up code gets. The order matters: if both phones already had codes, the two values could happen to be equal, and a correct server would then accept the call. With only one code issued, no such coincidence can spoil the check.

The same case then lets the second phone ask for its own code, and both phones log in. I use the first code as it was saved before the refused attempt, so the login proves two things: the refusal did not use the code up, and the second request did not replace it. A server that remembers only the latest code would refuse the first phone here with a status other than 0. Afterwards, the two login answers must lead to +8613900000007 and +8613900000008 respectively.

Going from a login answer to the phone takes the user id, the token and a `user/info` call, which the existing login test spells out in three lines. Since I now need this for three logins, I move it into `phoneOf` and use it in the existing test as well. The request body and the token are the same as before, and the expected value is still "+8613900000001", so that check is not weakened. The `user_id` goes along in the body, so `user/info` on its own is modest proof of whom a token stands for. The notice and applied-course lists send only the token, and they carry more of that weight.

In the token test, a second user gets a token before the first one refreshes. At the end, after both the refresh and `server.expire(fresh)`, I check that the second user's token still answers 0. One check at the end covers both steps, since a token lost at the refresh would not come back by itself. The first user's `fresh` token must still answer 3 immediately before it, so the two answers stand side by side.

For courses, the present check expects `listOf(free)` for the only user who applies. If the server ignored the token and listed every application, the answer would be the same. In the new case, two users each apply for a different free course, and both applications are in place before either list is read. A server that listed all applications would return two ids to each of them, while the new assertions expect exactly one id per list.

I give the two users different courses on purpose. Having both apply for the same course would also test whether a course takes more than one applicant, which is a separate rule. It would not show whose application is whose either, because both lists would hold the same id. Reading the list is needed in three places now, so it becomes `applied(token)`, and the existing assertion uses it with the same request and the same expected list.

I considered comparing against a second user with an empty list instead. That would be shorter, but it would also pin how the server writes an empty `course_list`, and nothing in the present checks says whether the array is then empty or missing. Giving each user one application avoids that question. For the same reason I check only the status of the reader's notice list, not its contents.

The opening comment should state the new rule, since it sums up what the tests pin, and it should say that the notice is cleared when the author fetches the list, not just anyone. The server replacement probably keeps its state per user already, as it takes a phone or a user id in `lastCode` and `tokenFor`, but that still has to be checked by running these tests. If one of the new checks fails, the fix belongs in the server and not in the expectation.

@@ -2,9 +2,11 @@
  * Talks to FafaServer over plain JDK HTTP, with no app code in between, to pin the server's own
  * rules. A login code works once and only when unaltered, and the token it yields identifies the
  * user. Missing, replaced or expired tokens get status 3. A reply leaves one unread notice for the
- * post's author until the notice list is fetched. Applying for a priced course answers 22. call()
- * posts a JSON body to a path under server.url(), adds the token as the Authorization header when
- * one is given, and parses the answer; status() reads base.status_code from it.
+ * post's author until that author fetches the notice list. Applying for a priced course answers 22.
+ * Codes, tokens, notices and applications each belong to one user, and what another user does leaves
+ * them alone. call() posts a JSON body to a path under server.url(), adds the token as the
+ * Authorization header when one is given, and parses the answer; status() reads base.status_code
+ * from it.
  */
 package stubs.server
 
@@ -38,6 +40,16 @@
 
     private fun JsonObject.status() = getAsJsonObject("base")["status_code"].asInt
 
+    /** The phone of the user a login answer names, asked for with the token of that answer. */
+    private fun phoneOf(login: JsonObject): String {
+        val id = login.getAsJsonObject("user")["id"].asLong
+        return call("user/info", """{"user_id":$id}""", login["token"].asString).getAsJsonObject("user")["phone"].asString
+    }
+
+    /** Ids of the courses listed as applied for when asked with this token. */
+    private fun applied(token: String) =
+        call("course/list", """{"applied":true}""", token).getAsJsonArray("course_list").map { it.asJsonObject["id"].asLong }
+
     @Test
     fun loginChecksTheCodeOnceAndItsTokenIdentifiesTheUser() {
         call("user/verify/code", """{"mobile":"+8613900000001"}""")
@@ -49,17 +61,35 @@
         val login = call("user/login", """{"phone":"+8613900000001","verify_code":"$code"}""")
         assertEquals(0, login.status())
         assertTrue(login["is_new_user"].asBoolean)
-        val token = login["token"].asString
-        val me = call("user/info", """{"user_id":${login.getAsJsonObject("user")["id"].asLong}}""", token)
-        assertEquals("+8613900000001", me.getAsJsonObject("user")["phone"].asString)
+        assertEquals("+8613900000001", phoneOf(login))
         // the code is used up
         assertEquals(1, call("user/login", """{"phone":"+8613900000001","verify_code":"$code"}""").status())
+    }
+
+    @Test
+    fun aCodeLogsInOnlyThePhoneThatAskedForIt() {
+        call("user/verify/code", """{"mobile":"+8613900000007"}""")
+        val code = server.lastCode("+8613900000007")
+        // The second phone has not asked for a code yet, so the two codes cannot happen to be equal.
+        assertEquals(1, call("user/login", """{"phone":"+8613900000008","verify_code":"$code"}""").status())
+
+        // The first code survives both the refused login and the second phone's request.
+        call("user/verify/code", """{"mobile":"+8613900000008"}""")
+        val otherCode = server.lastCode("+8613900000008")
+        val login = call("user/login", """{"phone":"+8613900000007","verify_code":"$code"}""")
+        val otherLogin = call("user/login", """{"phone":"+8613900000008","verify_code":"$otherCode"}""")
+        assertEquals(0, login.status())
+        assertEquals(0, otherLogin.status())
+        assertEquals("+8613900000007", phoneOf(login))
+        assertEquals("+8613900000008", phoneOf(otherLogin))
     }
 
     @Test
     fun missingStaleOrReplacedTokensAnswerStatus3() {
         val id = server.addUser("+8613900000002", "Wen")
         val token = server.tokenFor(id)
+        val other = server.addUser("+8613900000009", "other")
+        val otherToken = server.tokenFor(other)
         // No token at all gets status 3.
         assertEquals(3, call("user/info", """{"user_id":$id}""").status())
 
@@ -72,6 +102,8 @@
         // expire makes the fresh token stale as well, so it too now answers 3.
         server.expire(fresh)
         assertEquals(3, call("user/info", """{"user_id":$id}""", fresh).status())
+        // Neither the refresh nor the expiry touched the other user's token.
+        assertEquals(0, call("user/info", """{"user_id":$other}""", otherToken).status())
     }
 
     @Test
@@ -79,10 +111,16 @@
         val author = server.addUser("+8613900000003", "Ann")
         val reader = server.addUser("+8613900000004", "Bo")
         val post = server.addPost(author, 0, "hello")
-        val added = call("reply/add", """{"type":0,"content":"nice","item_id":$post}""", server.tokenFor(reader))
+        val readerToken = server.tokenFor(reader)
+        val added = call("reply/add", """{"type":0,"content":"nice","item_id":$post}""", readerToken)
         assertEquals(0, added.status())
 
         val token = server.tokenFor(author)
+        assertEquals(1, call("notice/unread/count", """{"user_id":$author}""", token)["count"].asInt)
+        // The notice is the author's alone: the reader has none, and the reader fetching their own
+        // list leaves the author's count at 1.
+        assertEquals(0, call("notice/unread/count", """{"user_id":$reader}""", readerToken)["count"].asInt)
+        assertEquals(0, call("notice/list", """{"offset":0,"count":20}""", readerToken).status())
         assertEquals(1, call("notice/unread/count", """{"user_id":$author}""", token)["count"].asInt)
         // The notice for a reply has type 1, points at the reply just added and is still unread in
         // this listing.
@@ -107,9 +145,24 @@
 
         assertEquals(0, call("course/apply", """{"course_id":$free}""", token).status())
         assertEquals(22, call("course/apply", """{"course_id":$priced}""", token).status())
-        val applied = call("course/list", """{"applied":true}""", token).getAsJsonArray("course_list")
         // The applied list holds only the free course, so the refused application left nothing
         // behind.
-        assertEquals(listOf(free), applied.map { it.asJsonObject["id"].asLong })
+        assertEquals(listOf(free), applied(token))
+    }
+
+    @Test
+    fun anApplicationIsListedOnlyForTheUserWhoMadeIt() {
+        val lector = server.addUser("+8613900000010", "lector")
+        val token = server.login("+8613900000011")
+        val otherToken = server.login("+8613900000012")
+        val start = System.currentTimeMillis() / 1000 + 3600
+        val drawing = server.addCourse("drawing", 0, lector, start, start + 3600, 0)
+        val singing = server.addCourse("singing", 0, lector, start, start + 3600, 0)
+
+        // Both applications are in place before either list is read.
+        assertEquals(0, call("course/apply", """{"course_id":$drawing}""", token).status())
+        assertEquals(0, call("course/apply", """{"course_id":$singing}""", otherToken).status())
+        assertEquals(listOf(drawing), applied(token))
+        assertEquals(listOf(singing), applied(otherToken))
     }
 }
